The recommendation rows on this page can repeat or go missing. Leaving the tab that was open first and coming back fetches everything again and appends rows already shown. If the first page fails, pulling up asks for the second and the first never appears. A reply that is not valid JSON leaves the pull-up indicator spinning. Each page of rows should appear exactly once and in order: a failed page stays next in line, returning to a loaded tab fetches nothing, a rebuilt view starts from page one, and the indicator always ends.

The trouble is in how this fragment remembers what it has already fetched. There are two pieces of memory, the page counter and the firstLoad flag, and neither records the fact that matters, which is whether a given page of rows has actually reached caicailist. Rows are only ever appended, so any mistake in that memory shows up as a duplicate block or a hole.

The repeat on return comes from onCreateView. When getUserVisibleHint() is true it calls showProgress, initTage and initlike, but it leaves firstLoad alone. The check in setUserVisibleHint then still passes the next time the tab becomes visible, and both loads run a second time. For the tab that is open at the start, that is the ordinary way of leaving and coming back.

With values: the first load asks for page 1 and puts ten items in caicailist. The user switches away and returns, initlike sends page=1 again, and addAll makes it twenty rows with every item twice. If the user had pulled up once before leaving, page is 2, so the return asks for page 2 again and the second ten are doubled instead. Once onCreateView clears firstLoad as it loads, the return sends nothing and the list keeps its ten or twenty rows.

The hole comes from the counter moving before the answer is known. onPullUpToRefresh does page += 1 and sets isfresh, and the callbacks take one off again on failure, but only if isfresh is true. The very first request runs with isfresh false and page at 1. If it fails, page stays at 1, which looks exactly like a successful first page. The next pull-up makes it 2 and the list begins with items eleven to twenty. Nothing later goes back for page 1.

isfresh has the opposite fault as well. It is set by the first pull-up and never cleared, so after that any failed load lowers page, including one that no pull-up raised. With page at 2 and both pages shown, a failed reload on return drops it to 1, and the next pull-up fetches page 2 a second time. Clearing the flag at the right moments would be possible, but a roll-back that depends on who started the request is fragile when two requests can overlap.

So I prefer to count only what has landed. loadedPage holds the number of the last page appended, 0 when there is none, and initlike always asks for loadedPage + 1. It moves only after addAll and notifyDataSetChanged have run. In the failed-start example loadedPage is still 0, so the pull-up sends page=1 and the list starts where it should. An end-of-list answer behaves as it does now: with two pages shown, a non-1 code for page 3 leaves loadedPage at 2 and the next pull asks for 3 again.

I keep the public page field, since its comment says both requests send it and other code may read it. It becomes 1 on a restart and takes the page number after a successful append. The row request no longer takes its number from it, so a tag click that sets page to 1 cannot make the list fetch its second page twice.

Deriving the number this way has one consequence to handle. If the user pulls up while page 1 is still on its way, loadedPage is 0 and a second request would ask for page 1 again. likeLoading covers that: onPullUpToRefresh sends nothing while a request is outstanding. The indicator does not hang, because the reply already under way ends it through endLike. The user then pulls again for page 2, which seems a fair price for not queueing requests.

Marking the load as done in onCreateView cannot stand alone. The fragment object can outlive its view, and a rebuilt view has empty headers to fill. If firstLoad simply stayed false, a view rebuilt while its tab is off screen would never load. I therefore set firstLoad to true for every new view and clear it when onCreateView loads at once. The comment on setUserVisibleHint has to change with this, because the limit becomes once per view and no longer once per instance.

A rebuilt view also inherits the old caicailist, and today its load appends the current page to those rows. resetLike clears the list and takes the counters back to the start before inint builds the adapter. A reply from the previous view might still arrive afterwards, so each request remembers likeRound and a reply from an older round returns without touching anything. Without that, a late page 1 could land beside the fresh page 1.

onPullDownToRefresh has the same confusion: it clears caicais, while the rows initlike appends live in caicailist. Asking for page 1 there would add it below the existing rows. It now uses resetLike and tells the adapter straight away, since a list view must hear about a shrunken list before it lays out again. The gesture is probably not enabled in the current pull mode, but the handler should be right if it ever is.

The stuck indicator is a separate path through the same callback. When new JSONObject or getInt throws, control skips the onRefreshComplete call and lands in a catch that only adjusts page. Putting endLike in a finally block covers success, a non-1 code and unreadable JSON alike, and onFailure calls it directly. For an empty first page I end the indicator before setMode(DISABLED), because a pull-up can now be what asks for page 1, and disabling a list that is still refreshing probably leaves its footer behind. The rest of that branch keeps its order: xianshi goes false, the title is hidden and the adapter is detached.

One effect is worth accepting knowingly. Today the accidental second load also refreshes the advert headers, and it hides a failed first attempt by trying again on return. After this, returning does not retry a failed advert request; the rows can still be recovered by pulling up. That matches what the method's own comment promises. Callers need no change: MianShuiActivity and SaleFragment create the fragment with the no-argument constructor, and SaleFragment registers its scroll listener through the static setter, neither of which is involved.

Tests should fake the request layer and look at the page numbers sent and the rows held. The cases I want pinned are: load in onCreateView, hide, show, one row request and ten rows; first page fails, pull-up sends page=1 and then page=2; pull-up during the first load sends nothing extra and the indicator ends; an unreadable reply to page 2 ends the indicator and the next pull asks for 2; and a view rebuilt after two pages starts again from page 1, with a late reply from the old view ignored.

@@ -5,8 +5,9 @@
  * argument fill it: initTage loads the ad groups ads_1, ads_2, ads_3 and ads_4 into the headers,
  * and initlike appends pages of ten items to caicailist. Loading starts in onCreateView when the
  * user-visible hint is already true; otherwise it starts on the first setUserVisibleHint(true)
- * after the view exists. The shared page counter is raised by pull-up and rolled back when that
- * load fails. Scroll direction is reported through a static listener, and a button that scrolls
+ * after the view exists, and runs once per view. Pull-up asks for the page after the last one
+ * appended, so a page that fails to load is asked for again; a new view or a pull-down starts
+ * over from page 1. Scroll direction is reported through a static listener, and a button that scrolls
  * back to the top appears once the list is scrolled down.
  */
 package com.dorrobex.A6970406947389.fragment.Found;
@@ -93,8 +94,8 @@
 	 */
 	public static Boolean xianshi = true;
 	/**
-	 * Page number sent by both requests; it starts at 1, returns to 1 on pull-down or a tag click,
-	 * rises by one on pull-up and drops back after a failed pull-up load.
+	 * Page number sent by initTage; it is 1 after a new view, a pull-down or a tag click, and
+	 * otherwise follows the last page initlike appended. initlike itself counts with loadedPage.
 	 */
 	public int page = 1;
 
@@ -171,6 +172,10 @@
 		inflate4 = inflater.inflate(R.layout.sale, null);
 		inflate8 = inflater.inflate(R.layout.sale_today_fragment5, null);
 		inflate7 = inflater.inflate(R.layout.caixihuan, null);
+		// The fields outlive the view, so a rebuilt view starts its rows from page 1 again and is
+		// due one load of its own.
+		resetLike();
+		firstLoad = true;
 		// Must run before either request starts, because both callbacks use the views and adapters
 		// it binds.
 		inint();
@@ -178,6 +183,7 @@
   				// loads at once. Other tabs wait for setUserVisibleHint, so the first page shown
   				// gets data without needing a visibility change.
   				if (getUserVisibleHint()) {
+					firstLoad = false;
 					showProgress();
 					initTage();
 					initlike();
@@ -377,65 +383,95 @@
 	//猜你喜欢 框架
 	List<CaiNiXiHuanEntity> caicailist = new ArrayList<>();
 	/**
-	 * Set by the first pull-up and not cleared by the code shown; while true, a failed initlike
-	 * load lowers page again.
-	 */
-	boolean isfresh = false;
+	 * Number of the last page appended to caicailist, or 0 while none has been; initlike always
+	 * asks for the page after it.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True from the moment initlike sends a request until its reply has been handled.
+	 */
+	boolean likeLoading = false;
+	/**
+	 * Raised by resetLike; the reply to a request sent under an older value is ignored.
+	 */
+	int likeRound = 0;
+
+	/**
+	 * Empties caicailist and goes back to page 1. A caller whose adapter is already on screen has
+	 * to notify it afterwards.
+	 */
+	private void resetLike() {
+		likeRound++;
+		likeLoading = false;
+		loadedPage = 0;
+		page = 1;
+		caicailist.clear();
+	}
+
+	/**
+	 * Marks the current request as handled and ends the pull-up indicator if it is showing.
+	 */
+	private void endLike() {
+		likeLoading = false;
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Code 1 appends the items and shows the title block. Any other code on page 1 turns off
+	 * pulling, hides the title, clears the shared xianshi flag and detaches the adapter.
+	 */
+	private void showLike(int wanted, JSONObject jsonObject) throws JSONException {
+		int code = jsonObject.getInt("code");
+		if (code == 1) {
+			// xianshi is static, so this result is visible to every instance of the fragment.
+			xianshi = true;
+			rv_caiciaxihuan.setVisibility(View.VISIBLE);
+			caicailist.addAll(JSON.parseArray(jsonObject.getString("data"),CaiNiXiHuanEntity.class));
+			adapter.notifyDataSetChanged();
+			// Counted only now that the rows are in the list.
+			loadedPage = wanted;
+			page = wanted;
+		} else if (wanted < 2) {
+			// The indicator has to end while pulling is still enabled.
+			endLike();
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			xianshi = false;
+			rv_caiciaxihuan.setVisibility(View.GONE);
+			mPullRefreshListView.setAdapter(null);
+		}
+	}
+
 	private void initlike() {
-		// Requests ten items for the current page, passing the fragment id as typeid. Code 1
-		// appends the items and shows the title block. Any other code on page 1 turns off pulling,
-		// hides the title, clears the shared xianshi flag and detaches the adapter. Example: a
-		// pull-up moves page from 2 to 3; if the reply has code 0, page returns to 2, and the next
-		// pull-up asks for 3 again.
-		httpUtils.send(HttpRequest.HttpMethod.GET, URL.getYOULIKE() + "typeid=" + id + "&page=" + page + "&pagenum=10", new RequestCallBack<String>() {
+		// Requests ten items for the page after the last one appended, passing the fragment id as
+		// typeid. Example: with two pages in the list this asks for page 3; if the reply has code
+		// 0 or never arrives, loadedPage stays 2 and the next pull-up asks for 3 again.
+		final int wanted = loadedPage + 1;
+		final int round = likeRound;
+		likeLoading = true;
+		httpUtils.send(HttpRequest.HttpMethod.GET, URL.getYOULIKE() + "typeid=" + id + "&page=" + wanted + "&pagenum=10", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				String result = responseInfo.result;
-
+				// 列表已重新开始，丢弃旧请求的结果
+				if (round != likeRound) {
+					return;
+				}
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int code = jsonObject.getInt("code");
-					if (code == 1) {
-						// xianshi is static, so this result is visible to every instance of the
-						// fragment.
-						xianshi = true;
-						rv_caiciaxihuan.setVisibility(View.VISIBLE);
-						caicailist.addAll(JSON.parseArray(jsonObject.getString("data"),CaiNiXiHuanEntity.class));
-						adapter.notifyDataSetChanged();
-					} else {
-
-						if (page < 2) {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							xianshi = false;
-							rv_caiciaxihuan.setVisibility(View.GONE);
-							mPullRefreshListView.setAdapter(null);
-						}
-						if (isfresh) {
-
-							page--;
-						}
-					}
+					showLike(wanted, new JSONObject(responseInfo.result));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
 					// Ends the pull-up indicator whether or not items arrived; the failure path
 					// below does the same.
-					if (mPullRefreshListView.isRefreshing()) {
-						mPullRefreshListView.onRefreshComplete();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (isfresh) {
-						page--;
-					}
+					endLike();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				if (isfresh) {
-					page--;
-				}
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
+				if (round == likeRound) {
+					endLike();
 				}
 			}
 		});
@@ -526,8 +562,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		caicais.clear();
-		page = 1;
+		resetLike();
+		adapter.notifyDataSetChanged();
 		initlike( );
 		initTage();
 		mPullRefreshListView.onRefreshComplete();
@@ -536,16 +572,19 @@
 	SharedPreferences spInstance;
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page += 1;
-		isfresh = true;
-		initlike( );
+		// While a load is under way, its reply ends this indicator; sending another request now
+		// would ask for the same page twice.
+		if (!likeLoading) {
+			initlike( );
+		}
 	}
 
 	/**
 	 * 首次加载的控制，重写父类的setUserVisibleHint方法，
 	 * 当这个fragment对用户可见的时候会去初始化数据，
 	 * 然后把firstLoad赋值为false，
-	 * 再次可见的时候就不会再重新初始化数据了
+	 * 再次可见的时候就不会再重新初始化数据了；
+	 * 视图重新创建时firstLoad会恢复为true，新的视图会再加载一次
 	 */
 
 	public Boolean firstLoad = true;
@@ -554,7 +593,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// isVisible() is false until the view exists, so a hint that arrives before onCreateView
 		// is ignored and comes again later. The flag firstLoad makes this first load run only once
-		// per fragment instance.
+		// per view, and not at all when onCreateView has already loaded that view.
 		if (isVisibleToUser && isVisible() && firstLoad) {
 			initTage();
 			initlike();
